The tests for the league table and the score cell in `ComposeLambdaTest` leave obvious mistakes undetected. The table is only ever opened from a collapsed start, so a title click that cannot close it, or a table that ignores an expanded flag set from the beginning, would still pass. The score cell test pairs the total with the active phase and the set with the completed phase, so a colour chosen by phase would also pass. Please cover closing the table, starting it expanded, and both score types in both phases, keeping every existing check.

The league table test builds its content with `mutableStateOf(false)`, checks that "Rovers" does not exist, clicks "League table" and then checks that "Rovers" and "25" exist. That proves one transition, from collapsed to expanded. The toggle lambda is `expanded = !expanded`, so the test is written for a flag that moves both ways, but nothing ever sends it back from true to false.

Two kinds of mistake fit through that gap. The first is a table that opens on a click but never hides its rows again, for example because the title stops reacting once the rows are drawn. The second is a table that always draws itself collapsed at first and ignores `table(true)` until a click arrives. The present test cannot notice the second mistake, because the initial flag is always false and the only expanded model it ever passes comes after a click.

The score cell test has a different weakness, which lies in its data. It renders "Total" with `PhaseStateUi.ACTIVE` and `ScoreTypeUi.TOTAL`, and "Set 1" with `PhaseStateUi.COMPLETED` and `ScoreTypeUi.SET`. Type and phase change together, so the two assertions cannot tell which of them picks the colour. The comment above the colours says that the first belongs to the total and the second to every other score, which is a rule about type alone.

A concrete case shows the problem. Suppose the cell used the first colour for an active score and the second for any other. Under the present data "Total" is active and comes out `Color.Red`, "Set 1" is completed and comes out `Color.Blue`, and both assertions hold although the rule is wrong. With a completed total added under the label "Final total", the same wrong rule gives `Color.Blue` where the test expects `Color.Red`, so it fails. An active "Set 2" catches the mistake from the other side, because it would come out red where blue is expected.

For the scores I therefore want all four combinations of the two types and the two phases already used here. I keep "Total" and "Set 1" exactly as they are and add the two crossed ones, each with its own label, because `colorOf` looks a node up by its text and needs that text to be unique. Four nearly identical `ComposeLambda` calls would bury the data, so the scores go into a list and one call inside `forEach` draws each of them. `forEach` is inline, so reading `currentComposer` in its body is still legal within the composable content, and the list has a fixed size and order, so the cells are always emitted in the same sequence.

I considered going through every value of `ScoreTypeUi` instead, since the comment speaks of every other score. That would make the test depend on how that type is declared and on whatever values it gains later, and it would still not separate type from phase unless phases were crossed as well. Crossing the values the test already uses addresses the actual ambiguity with less machinery.

For the table, the content block is needed twice, once starting collapsed and once starting expanded. I move it into a small helper, `showTable`, whose only parameter is the starting value of the remembered flag. The state still lives in the composition and the third argument still flips it, so the existing scenario runs as before when the helper is given false. The comments about the state and the lambda move with the code they describe.

Closing the table fits at the end of the existing test: a second click on "League table", after which neither "Rovers" nor "25" may exist. Under the present lines the flag goes from false to true and the test stops there; under the new ones it goes from false to true to false, and both texts are checked at the last step. The expanded start gets its own test, because it must assert the rows before any click happens. There the flag starts true, "Rovers" and "25" must exist at once, and one click must remove both.

If the table animates its rows away, the removal is not instantaneous. The Compose test rule advances its clock until the content is idle before it resolves a node, so a finite exit animation should have ended by the time `assertDoesNotExist` looks. I therefore add no explicit waiting. I also do not assert that a click leaves the table alone when the caller ignores the callback: the table probably has no state of its own, but that is a separate promise that would need checking in `ComposeLambda` first.

No new import is needed, since the added checks use the same finders, click and assertions as the present ones. The header comment says that the text colour depends on the score type, and I make it state that the phase does not matter, because the test now pins that down. Every existing assertion stays in place, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives two cases of ComposeLambda in MainActivity. Case 13 renders a league table whose title
  * toggles an expanded flag kept in remembered state. Case 0 renders a score cell whose text colour
- * depends on the score type. Colours are read back from the text layout that each Text reports
- * through the GetTextLayoutResult semantics action.
+ * depends on the score type, whatever the phase. Colours are read back from the text layout that
+ * each Text reports through the GetTextLayoutResult semantics action.
  */
 package unnamed
 
@@ -40,6 +40,22 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Shows the league table over a flag that starts at [initiallyExpanded] and that the table's
+     * toggle flips.
+     */
+    private fun showTable(initiallyExpanded: Boolean) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                // The state lives in the composition, so flipping it recomposes and rebuilds the
+                // table model with the new flag.
+                var expanded by remember { mutableStateOf(initiallyExpanded) }
+                // The lambda passed third flips the state; clicking the title is what triggers it.
+                ComposeLambda(table(expanded), Modifier, { expanded = !expanded }, 13).invoke(currentComposer, 0)
+            }
+        }
+    }
+
+    /**
      * Builds a one-row table; the expanded flag is the only input that varies between calls.
      */
     private fun table(expanded: Boolean) = PrematchLeagueTableUi(
@@ -50,20 +66,27 @@
 
     @Test
     fun leagueTableCaseDrawsTheTableAndItsToggleRerunsIt() {
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                // The state lives in the composition, so flipping it recomposes and rebuilds the
-                // table model with the new flag.
-                var expanded by remember { mutableStateOf(false) }
-                // The lambda passed third flips the state; clicking the title is what triggers it.
-                ComposeLambda(table(expanded), Modifier, { expanded = !expanded }, 13).invoke(currentComposer, 0)
-            }
-        }
+        showTable(initiallyExpanded = false)
         // The table starts collapsed, so its rows are not shown.
         composeRule.onNodeWithText("Rovers").assertDoesNotExist()
         composeRule.onNodeWithText("League table").performClick()
         composeRule.onNodeWithText("Rovers").assertExists()
         composeRule.onNodeWithText("25").assertExists()
+        // A second click flips the flag back, which takes the row away again.
+        composeRule.onNodeWithText("League table").performClick()
+        composeRule.onNodeWithText("Rovers").assertDoesNotExist()
+        composeRule.onNodeWithText("25").assertDoesNotExist()
+    }
+
+    @Test
+    fun leagueTableCaseShowsAnExpandedTableUntilItsToggle() {
+        showTable(initiallyExpanded = true)
+        // Nothing has been clicked yet, so the row is shown because of the flag in the model.
+        composeRule.onNodeWithText("Rovers").assertExists()
+        composeRule.onNodeWithText("25").assertExists()
+        composeRule.onNodeWithText("League table").performClick()
+        composeRule.onNodeWithText("Rovers").assertDoesNotExist()
+        composeRule.onNodeWithText("25").assertDoesNotExist()
     }
 
     @Test
@@ -73,15 +96,22 @@
         val colors = ScoreColumnColors(Color.Red.value.toLong(), Color.Blue.value.toLong())
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
-                ComposeLambda(ScoreUi("Total", "3", "1", PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL), colors, ScoreColumnStyle(TextStyle()), 0)
-                    .invoke(currentComposer, 0)
-                ComposeLambda(ScoreUi("Set 1", "6", "4", PhaseStateUi.COMPLETED, ScoreTypeUi.SET), colors, ScoreColumnStyle(TextStyle()), 0)
-                    .invoke(currentComposer, 0)
+                // Each type comes in both phases, so a colour that followed the phase would fail.
+                listOf(
+                    ScoreUi("Total", "3", "1", PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL),
+                    ScoreUi("Set 1", "6", "4", PhaseStateUi.COMPLETED, ScoreTypeUi.SET),
+                    ScoreUi("Final total", "3", "2", PhaseStateUi.COMPLETED, ScoreTypeUi.TOTAL),
+                    ScoreUi("Set 2", "5", "7", PhaseStateUi.ACTIVE, ScoreTypeUi.SET),
+                ).forEach { score ->
+                    ComposeLambda(score, colors, ScoreColumnStyle(TextStyle()), 0).invoke(currentComposer, 0)
+                }
             }
         }
-        // A TOTAL score takes the first colour and a SET score takes the second.
+        // A TOTAL score takes the first colour and a SET score takes the second, in either phase.
         assertEquals(Color.Red, colorOf("Total"))
         assertEquals(Color.Blue, colorOf("Set 1"))
+        assertEquals(Color.Red, colorOf("Final total"))
+        assertEquals(Color.Blue, colorOf("Set 2"))
     }
 
     private fun colorOf(text: String): Color {
